The account info dialog turns a login type code into a message and an icon through one long switch in which each case repeats the same lookup, format and icon steps. Adding or checking an account type means reading through all of it, and the two shared code pairs are easy to miss. Worse, an unrecognised code still leaves the icon view on screen with no image, so the user sees a blank gap beside empty text. The code-to-display mapping should be kept in one readable place, and an unknown type should show no icon slot at all.

Today `onCreateDialog` reads `KEY_LOGIN_TYPE` from the arguments and runs it through a switch. Each case does the same three things: it looks up a message through `localeManager.getString`, usually passes it through `String.format` with an empty string as the only argument, and picks a drawable for `iconResId`. After the switch, every '[' and ']' is stripped from the text, `iconImage.setImageResource(iconResId)` is called, and the text is set on `tvLogin`. Only the guest case, 9999, skips the format step.

The mapping itself is just data: a code, a message resource, an icon resource, and whether the message gets formatted. Spreading it over a switch with ten case bodies hides that shape. A reader who wants to know which codes share a display has to find the fall-through labels, 1 with 8 and 3 with 104. Someone adding a type has to copy a whole case body and remember the format call. These are the same steps repeated, and that repetition is where a new entry is likely to go wrong.

The visible bug is in the default path. When no case matches, `iconResId` stays 0 and `setImageResource(0)` is still called. That clears the image but leaves the `ImageView` at whatever visibility the layout gives it, so it probably still takes up space next to an empty `tvLogin`. Type 0, the fallback when the argument is missing, is one such code, and any code the server adds before this dialog learns about it is another.

I want a static table keyed by login type, where each entry holds the message resource, the icon resource and the format flag. A `SparseArray` fits because the key is a plain `int` and the table is small. It avoids the boxing a `HashMap<Integer, ...>` would need, and it is already part of the platform the file builds on. A small private static `register` helper fills the table from a static block, one line per code. That makes the shared pairs plain: 1 and 8 become two lines with the same resources, as do 3 and 104.

Each entry is a private nested class, `LoginTypeDisplay`, with the three fields and a method that builds the final text. That method does what the switch plus the trailing strip do today. It fetches the string, formats it with "" only when the flag is set, and then removes '[' and ']'. The guest entry is registered with the flag off, so its text is only stripped, exactly as now. The comment that explained the empty-argument formatting moves onto the flag, and the bracket comment moves with the strip.

I considered an enum, but each constant would need a name, and these are numeric codes that come from outside the dialog. Naming them adds nothing the resource names do not already say. I also considered keeping the switch and fixing only the default branch. That would mend the blank icon but leave the repeated case bodies, which is the part that makes the mapping hard to maintain. Making the table public for other classes is not wanted either; callers only ever pass a title and a code to `newInstance`, and that stays as it is.

In `onCreateDialog`, the lookup replaces the whole switch along with the `loginTypeText` and `iconResId` locals. If an entry exists, the icon resource is set and `tvLogin` gets the built text. If not, `iconImage` is set to `View.GONE` and `tvLogin` gets an empty string. I deliberately do not force the icon to `View.VISIBLE` in the found branch. The current code never touches its visibility, and the layout's own setting should keep deciding that.

The comment above the argument reads says that type 0 matches no case, so the text stays empty and the icon resource stays 0. After this change that is false in its second half. It has to say instead that type 0 has no entry in the table, so the text stays empty and the icon is hidden.

Two examples. For `loginType` 103, the current code formats the google message with "", strips the brackets, and sets `btn_account_google`. The new code looks up 103, finds the google message with the format flag on, produces the same string, and sets the same drawable. For `loginType` 7, the current code leaves `loginTypeText` at "" and calls `setImageResource(0)`, so the text is empty and the icon view is left with no image. The new code finds no entry, sets the text to "", and sets the icon view to `View.GONE`.

Edge cases follow from this. A missing argument still reads as 0 and lands in the unknown branch. The title handling, the hidden back button and the close listener are untouched. `getString` returning something odd behaves exactly as before, since the same calls run in the same order of format then strip. The table is built once when the class loads. It needs only the resource ids, which exist at runtime, so a dialog restored after rotation with its arguments intact shows the same thing.

The only new import is `android.util.SparseArray`. Nothing outside the class can see the new pieces, since the table, the helper and the nested class are all private. `TAG`, `KEY_TITLE`, `KEY_LOGIN_TYPE` and the `newInstance(String, int)` signature stay the same, so `NXToyPlateManager` keeps creating the dialog and calling `showDialog` as it does now, and the plate test can still find it by its tag.

A test should check that 9999 shows the guest message with no formatting and the guest icon. It should check that 1 and 8 yield identical text, and likewise 3 and 104. It should check that an unknown code such as 0 leaves `login_text` empty and `login_type_icon` at `View.GONE`. It should also check that a known code such as 4 gives the email text with any brackets removed. Together these pin both the unchanged mapping and the one intended difference.

The one difference a caller or user would notice is the hidden icon for unrecognised types. Every recognised type produces the same text and the same drawable as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +28,25 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_LOGIN_TYPE = "loginType";
 
+	// login type codes mapped to the message and icon shown for them
+	private static final SparseArray<LoginTypeDisplay> LOGIN_TYPE_DISPLAYS = new SparseArray<LoginTypeDisplay>();
+
+	static {
+		register(9999, R.string.nplogin_login_text_msg_guest, R.drawable.btn_account_guest, false);
+		register(4, R.string.nplogin_login_text_msg_email, R.drawable.btn_account_email, true);
+		register(101, R.string.nplogin_login_text_msg_facebook, R.drawable.btn_account_facebook, true);
+		register(103, R.string.nplogin_login_text_msg_google, R.drawable.btn_account_google, true);
+		register(9998, R.string.nplogin_login_text_msg_gamecenter, R.drawable.btn_account_playgame_white, true);
+		register(102, R.string.nplogin_login_text_msg_twitter, R.drawable.btn_account_twitter, true);
+		// Types 1 and 8 share one text and icon, as do types 3 and 104 further down.
+		register(1, R.string.nplogin_login_text_msg_nxcom, R.drawable.btn_account_nexon, true);
+		register(8, R.string.nplogin_login_text_msg_nxcom, R.drawable.btn_account_nexon, true);
+		register(5, R.string.nplogin_login_text_msg_daum, R.drawable.btn_account_daum, true);
+		register(106, R.string.nplogin_login_text_msg_lego, R.drawable.btn_account_legoid, true);
+		register(3, R.string.nplogin_login_text_msg_naver, R.drawable.btn_account_naver, true);
+		register(104, R.string.nplogin_login_text_msg_naver, R.drawable.btn_account_naver, true);
+	}
+
 	public NPUserInfoDialog() {
 	}
 
@@ -38,6 +58,10 @@
 		args.putInt(KEY_LOGIN_TYPE, loginType);
 		frag.setArguments(args);
 		return frag;
+	}
+
+	private static void register(int loginType, int messageResId, int iconResId, boolean formatted) {
+		LOGIN_TYPE_DISPLAYS.put(loginType, new LoginTypeDisplay(messageResId, iconResId, formatted));
 	}
 
 	@Override
@@ -53,8 +77,8 @@
 		RelativeLayout back = (RelativeLayout) dialog.findViewById(R.id.backBtn);
 		RelativeLayout close = (RelativeLayout) dialog.findViewById(R.id.closeBtn);
 
-		// Missing arguments fall back to 0 and an empty title. Type 0 matches no case below, so
-		// the text stays empty and the icon resource stays 0.
+		// Missing arguments fall back to 0 and an empty title. Type 0 has no entry in the login
+		// type table, so the text stays empty and the icon is hidden.
 		int loginType = getArguments().getInt(KEY_LOGIN_TYPE, 0);
 		String titleStr = getArguments().getString(KEY_TITLE, "");
 
@@ -67,65 +91,16 @@
 			title.setText("Setting");
 		}
 
-		String loginTypeText = "";
-		int iconResId = 0;
-
-		// login type codes
-		switch (loginType) {
-			case 9999:
-				loginTypeText = localeManager.getString(R.string.nplogin_login_text_msg_guest);
-				iconResId = R.drawable.btn_account_guest;
-				break;
-			case 4:
-				// Each message resource goes through String.format with an empty string as its
-				// only argument, which fills a placeholder with nothing.
-				loginTypeText = String.format(localeManager.getString(R.string.nplogin_login_text_msg_email), "");
-				iconResId = R.drawable.btn_account_email;
-				break;
-			case 101:
-				loginTypeText = String.format(localeManager.getString(R.string.nplogin_login_text_msg_facebook), "");
-				iconResId = R.drawable.btn_account_facebook;
-				break;
-			case 103:
-				loginTypeText = String.format(localeManager.getString(R.string.nplogin_login_text_msg_google), "");
-				iconResId = R.drawable.btn_account_google;
-				break;
-			case 9998:
-				loginTypeText = String.format(localeManager.getString(R.string.nplogin_login_text_msg_gamecenter), "");
-				iconResId = R.drawable.btn_account_playgame_white;
-				break;
-			case 102:
-				loginTypeText = String.format(localeManager.getString(R.string.nplogin_login_text_msg_twitter), "");
-				iconResId = R.drawable.btn_account_twitter;
-				break;
-			// Types 1 and 8 share one text and icon, as do types 3 and 104 further down.
-			case 1:
-			case 8:
-				loginTypeText = String.format(localeManager.getString(R.string.nplogin_login_text_msg_nxcom), "");
-				iconResId = R.drawable.btn_account_nexon;
-				break;
-			case 5:
-				loginTypeText = String.format(localeManager.getString(R.string.nplogin_login_text_msg_daum), "");
-				iconResId = R.drawable.btn_account_daum;
-				break;
-			case 106:
-				loginTypeText = String.format(localeManager.getString(R.string.nplogin_login_text_msg_lego), "");
-				iconResId = R.drawable.btn_account_legoid;
-				break;
-			case 3:
-			case 104:
-				loginTypeText = String.format(localeManager.getString(R.string.nplogin_login_text_msg_naver), "");
-				iconResId = R.drawable.btn_account_naver;
-				break;
-			default:
-				break;
+		LoginTypeDisplay display = LOGIN_TYPE_DISPLAYS.get(loginType);
+		if (display != null) {
+			iconImage.setImageResource(display.iconResId);
+			tvLogin.setText(display.getText(localeManager));
+		} else {
+			// An unknown type has no text and no icon, so the icon view is hidden instead of
+			// being left on screen without an image.
+			iconImage.setVisibility(View.GONE);
+			tvLogin.setText("");
 		}
-		// Removes every '[' and ']' left in the message, so a text such as "[a] b" becomes "a b".
-		loginTypeText = loginTypeText.replace("[", "").replace("]", "");
-
-		// When no case matched, iconResId is still 0 and no image is set from a resource.
-		iconImage.setImageResource(iconResId);
-		tvLogin.setText(loginTypeText);
 
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,4 +111,27 @@
 
 		return dialog;
 	}
+
+	private static final class LoginTypeDisplay {
+		final int messageResId;
+		final int iconResId;
+		// When set, the message goes through String.format with an empty string as its only
+		// argument, which fills a placeholder with nothing. Only the guest message skips this.
+		final boolean formatted;
+
+		LoginTypeDisplay(int messageResId, int iconResId, boolean formatted) {
+			this.messageResId = messageResId;
+			this.iconResId = iconResId;
+			this.formatted = formatted;
+		}
+
+		String getText(NXToyLocaleManager localeManager) {
+			String text = localeManager.getString(messageResId);
+			if (formatted) {
+				text = String.format(text, "");
+			}
+			// Removes every '[' and ']' left in the message, so a text such as "[a] b" becomes "a b".
+			return text.replace("[", "").replace("]", "");
+		}
+	}
 }
